The check box repeats itself in several ways. The outer constructor only forwards to a private one that ignores most of its arguments. The label and its layout are set up by hand in two places. The box size is worked out from the font in three places. Painting spells out the choice between a round and a square shape twice, once for the fill and once for the outline.

This should be consolidated so that each decision lives in one place, with no change to what is drawn, loaded or stored. A later change to the label handling, the sizing or the radio-button shape should then only need one edit.

The class has two public constructors. The one that takes a string and a flag does nothing itself. It forwards to a private constructor with five parameters: a group byte, the flag, the label, a colour and an alignment byte. That private constructor never reads the group byte or the alignment. It also ignores the colour it is given and assigns 0x656565 literally, which is the same value the caller passes anyway. The extra layer adds nothing but the impression that those parameters matter. I want to fold its body into the public string constructor and drop the private one. Nothing outside the class can reach a private constructor, so no caller is affected.

The label setup is written twice. The constructor stores the label and builds a TextItem for it when it is not null. The case 66 branch of load reads a UTF string, stores it in label and builds a TextItem unconditionally. readUTF never returns null, so a single helper is equivalent in both spots. That helper stores the label and builds the layout only for a non-null label. I'll call it assignLabel rather than something generic like setLabel, so it is less likely to collide with anything the base class may declare.

The box size expression, current font height shifted right by one, appears in both constructors and again at the end of the parse loop in load. I'll move it into one small private method and keep the existing explanatory comment with it. The comment's example still holds: a 16-pixel font gives an 8-pixel box. The method is called at the same three points as before, so sizing happens at the same moments. In load it still runs only when the loop ends normally. When the stream throws, control jumps to the catch, the size is not recomputed, and the fields read so far stay as they are, exactly as the comment there says.

In paintBox the fill section has two arms, checked and unchecked. Each picks a colour and then repeats the same if on group: fillArc for a grouped box, fillRect for a standalone one. The outline section repeats that decision again with drawArc and drawRect, one pixel smaller. The only thing that really varies between the two arms is the colour. The shape choice depends solely on whether group is set.

The obvious alternative is to keep two booleans, one saying "round" and one saying "fill", and inline four calls. That still leaves the round-versus-square choice written twice. Instead I'll add a private drawShape that takes the graphics context, the top coordinate, the size and whether to fill. It makes the group test once, and paintBox calls it for the fill and for the outline. The fill uses boxSize; the outline uses boxSize minus one, as today. Arc angles stay 0 to 360 and x stays the left edge.

Order of colour lookups matters a little, because ColorSchemes.getColor is an external call. I'll keep the fill colour selection as it is. A checked box asks for 62. An unchecked box asks for 59 when selected and 58 otherwise, still through the same conditional expression, so only one of the two is looked up. The outline colour code stays untouched. It asks for 61 or 60, then overrides with 76 for a checked and selected box, and only then sets the colour and draws. The sequence of setColor and draw calls on the Graphics object stays the same: colour, fill, colour, outline, then the label paints itself.

Two worked examples. Take a standalone unchecked box, not selected, with a 16-pixel font and an 8-pixel box. Today it sets colour 58, calls fillRect at (x, y + 4) with size 8, sets colour 60 and calls drawRect with size 7. After the change, drawShape sees group null and issues the same fillRect and drawRect with the same arguments. Now take a checked, selected group member. Today it sets 62, calls fillArc with size 8, computes 61, overrides it with 76 and calls drawArc with size 7. After the change the colours are identical, and drawShape, seeing a group, issues the same fillArc and drawArc.

For the string constructor, owner is still unset when the label layout is built, both before and after. The field initialisers run first and the body sets no owner. The new helper reads the field just as the old inline line did, so a settings page that builds a password check box gets the same TextItem as before. The ListStorage constructor still only stores the owner and sizes the box.

Nothing here touches writeTo, activate, the tag numbers or the group registration in load, so the stored format and the radio behaviour do not move. getGroupIndex, the public checked field and both public constructor signatures stay as they are. Code elsewhere resets checked directly, reads the group index and constructs boxes both ways, and all of that keeps working.

A test should paint each of the four combinations of grouped or standalone and checked or unchecked, with selection on and off. It should record the Graphics calls and confirm the same colours, shapes and sizes as before. It should also load a stream carrying tag 66 and confirm that label and its layout are both set. A stream without tag 66 should leave the layout null, so layout keeps the height equal to the box size.

@@ -28,23 +28,28 @@
 	private TextItem labelLayout;
 	
 	public MenuCheckBox(String string, boolean checked) {
-		this((byte)0, checked, string, 0x656565, (byte)-1);
-	}
-	private MenuCheckBox(byte group_id, boolean checked, String label, int color, byte alignment) {
 		this.sameRow = false;
 		this.checked = checked;
+		assignLabel(string);
+		this.color = 0x656565;
+		group = null;
+		updateBoxSize();
+	}
+	public MenuCheckBox(ListStorage owner) {
+		this.owner = owner;
+		updateBoxSize();
+	}
+	
+	// The box is half the current font height, e.g. a 16-pixel font gives an 8-pixel box.
+	private void updateBoxSize() {
+		boxSize = MainCanvas.currentFontHeight() >> 1;
+	}
+	
+	private void assignLabel(String label) {
 		this.label = label;
 		if (label != null) {
 			labelLayout = new TextItem(owner, label);
 		}
-		this.color = 0x656565;
-		group = null;
-		// The box is half the current font height, e.g. a 16-pixel font gives an 8-pixel box.
-		boxSize = MainCanvas.currentFontHeight() >> 1;
-	}
-	public MenuCheckBox(ListStorage owner) {
-		this.owner = owner;
-		boxSize = MainCanvas.currentFontHeight() >> 1;
 	}
 	
 	public final int getWidth() {
@@ -110,8 +115,7 @@
                         index = in.readInt();
                         break;
 					case 66:
-						label = in.readUTF();
-						labelLayout = new TextItem(owner, label);
+						assignLabel(in.readUTF());
 						break;
 					case 77:
 						hint = in.readUTF();
@@ -122,7 +126,7 @@
 				}
 			}
 			// Any exception is printed, and the fields read up to that point stay as they are.
-			boxSize = MainCanvas.currentFontHeight() >> 1;
+			updateBoxSize();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -161,19 +165,10 @@
 		int yOffs = (MainCanvas.fontHeight(font) - boxSize) >> 1;
 		if (checked) {
 			g.setColor(ColorSchemes.getColor(62));
-			if (group != null) {
-				g.fillArc(x, y + yOffs, boxSize, boxSize, 0, 360);
-			} else {
-				g.fillRect(x, y + yOffs, boxSize, boxSize);
-			}
 		} else {
 			g.setColor(selected ? ColorSchemes.getColor(59) : ColorSchemes.getColor(58));
-			if (group != null) {
-				g.fillArc(x, y + yOffs, boxSize, boxSize, 0, 360);
-			} else {
-				g.fillRect(x, y + yOffs, boxSize, boxSize);
-			}
-		}
+		}
+		drawShape(g, y + yOffs, boxSize, true);
 		
 		// The outline uses color 61 or 60 by selection, or 76 when checked and selected; it is
 		// drawn one pixel smaller so it stays inside the filled shape.
@@ -182,15 +177,28 @@
 			color = ColorSchemes.getColor(76);
 		}
 		g.setColor(color);
-		if (group != null) {
-			g.drawArc(x, y + yOffs, boxSize - 1, boxSize - 1, 0, 360);
-		} else {
-			g.drawRect(x, y + yOffs, boxSize - 1, boxSize - 1);
-		}
+		drawShape(g, y + yOffs, boxSize - 1, false);
 		if (labelLayout != null) {
 			labelLayout.paint(g);
 		}
 	}
+	
+	// A grouped box is drawn round and a standalone one square, either filled or as an outline.
+	private void drawShape(Graphics g, int top, int size, boolean fill) {
+		if (group != null) {
+			if (fill) {
+				g.fillArc(x, top, size, size, 0, 360);
+			} else {
+				g.drawArc(x, top, size, size, 0, 360);
+			}
+		} else {
+			if (fill) {
+				g.fillRect(x, top, size, size);
+			} else {
+				g.drawRect(x, top, size, size);
+			}
+		}
+	}
 
 	public final byte getGroupIndex() {
 		return this.groupIndex;
